Screens that list or show a work order cannot tell whether the order is overdue. Each caller has to compare the due date and the execution date itself, and remember that a zero timestamp means "not set". The record should answer this itself. An executed order should be judged by when it was executed. A pending order should be judged against a moment the caller supplies.

The record keeps fechaVencimiento and fechaEjecucion as plain Calendar references. The field comment says the class never relates these dates to each other and accepts nulls. So the question "is this order overdue?" has no home. The detail screen already checks whether the due date's getTimeInMillis is non-zero before using it, which suggests the program stores 0 for an unset date. Any caller that wants an overdue flag would have to repeat that convention, plus a null check, for both dates. That is easy to get subtly wrong in each place.

I want one public query on the record that takes a reference Calendar and returns a boolean. A small private static helper decides whether a Calendar counts as set: it must be non-null and its millis must differ from 0. If the due date is not set, the order is never overdue. If the execution date is set, the order is judged by that date, so an order finished late stays marked late and one finished on time never becomes overdue. Otherwise the supplied reference stands in as "now". The answer is whether that cut-off is strictly after the due date.

I pass the reference in rather than reading the current time inside the entity. That keeps the record free of clock access, lets tests pin exact instants, and lets a list screen use one consistent instant for every row. I leave the getters untouched and make no defensive copies. Calendar.after only reads both instances, so the call mutates nothing. Other choices would be a stored overdue field or a setter-side recomputation. Both would go stale whenever a Calendar is mutated through the getters, since they hand out the stored reference.

Edge cases follow from Calendar.after. If the reference is null and the order is not executed, the cut-off is null and the result is false. Equal instants are not "after", so an order due exactly at the reference moment is not yet overdue. fechaAsignacion plays no part. The class header and the Calendar field comment both claim the class derives nothing and never compares the dates. Both become false, so I reword them to describe the single comparison and the zero-as-unset rule. Nothing existing changes for callers.

Take a due date at 1000 ms, an execution date of 0 and a reference at 2000 ms. Today there is no answer. With the change the cut-off is the reference and the result is true. If the execution date is 500 ms instead, the cut-off is 500 ms and the result is false whatever the reference is. A due date of 0 gives false even with a reference far in the future. A test should pin these three cases, plus equal instants and a null reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order record as a plain mutable holder: a 29-argument constructor fills 29 of the
- * 31 fields, and getters and setters read or replace single fields with no validation, parsing or
- * derived values. nroActa and serialObra are not constructor parameters, so they stay null until
+ * 31 fields, and getters and setters read or replace single fields with no validation or parsing.
+ * The only derived value is the overdue check, which compares the due date with the execution date
+ * or a caller-supplied reference. nroActa and serialObra are not constructor parameters, so they stay null until
  * their setters run. Calendar and String values are kept by reference exactly as passed in.
  */
 package co.com.zennolia.perseo.database.entity;
@@ -15,8 +16,10 @@
     private long consecutivo, contrato, centroCostoso, encargado, usuario;
     /**
      * Four Calendar fields held by reference, so a Calendar mutated after being passed in, or
-     * after a getter returns it, changes this record. The class never orders fechaAsignacion,
-     * fechaVencimiento and fechaEjecucion against each other, and nulls are accepted.
+     * after a getter returns it, changes this record. Nulls are accepted and no order between
+     * fechaAsignacion, fechaVencimiento and fechaEjecucion is enforced; only the overdue check
+     * compares fechaVencimiento with fechaEjecucion, treating a null or zero-millisecond Calendar
+     * as unset.
      */
     private Calendar fechaAsignacion, fechaVencimiento, fechaEjecucion, fechaUsuario;
     /**
@@ -273,6 +276,24 @@
     }
 
     /**
+     * Tells whether the order is past its due date. An order without a due date is never overdue.
+     * An executed order is judged by fechaEjecucion; a pending one by the given reference, which
+     * may be null, in which case the pending order is not reported as overdue. Equal instants
+     * are not overdue. Neither Calendar is modified.
+     */
+    public boolean isVencida(Calendar referencia) {
+        if (!estaFijada(fechaVencimiento)) {
+            return false;
+        }
+        Calendar corte = estaFijada(fechaEjecucion) ? fechaEjecucion : referencia;
+        return corte != null && corte.after(fechaVencimiento);
+    }
+
+    private static boolean estaFijada(Calendar fecha) {
+        return fecha != null && fecha.getTimeInMillis() != 0;
+    }
+
+    /**
      * estadoOrden and estadoEnvio are separate free-text states: setting one leaves the other
      * unchanged, and no allowed values are enforced.
      */
